On the settings screen, the version entry looks tappable but does nothing when tapped. The only version information a user gets is the short name in the header, and support often needs the exact build. Tapping the version entry should open a small dialog that shows the installed version name in the same "V …" form as the header, plus the numeric version code. The dialog needs only a single button to close it. Opening it again should behave the same each time. The password entry and the exit flow should stay as they are.

Today the fragment handles three clicks in `onViewClicked`. The `ll_update_pas` and `ll_view_version` cases are bare `break` statements, and only `tv_setting_exit` does any work, showing a lazily built `RxDialogSureCancel`. The version entry is a visible row that gives no response when tapped. The only version data on screen is the text set in `initData`, which is the version name prefixed with "V ". That is the shortcoming I want to fix. The row exists and the user can tap it, but nothing happens. The version name alone also does not identify a build if two builds share a name, while the version code does.

I am not adding a check for new versions. Nothing here knows of a server endpoint, and inventing one is out of the question. What I can ground in this file is the installed version. `Kits.Package` is already used to read the version name, and the same helper class gives the version code. So the feature is an info dialog for the version entry that shows both values.

For the dialog itself, the file already has a pattern I should follow rather than invent a new one. `initOut` builds an `RxDialogSureCancel` once, keeps it in a field, and `onViewClicked` creates it only when the field is null and then calls `show()`. I will mirror that with a second field, `rxDialogVersion`, and a method `initVersion`. Lazy creation keeps the listener attached exactly once and keeps the fragment cheap to open. Reusing one instance also means repeated taps show the same dialog instead of stacking new ones.

I am reusing `RxDialogSureCancel` rather than pulling in another dialog type from the same library. It is already imported and already used here, and its `getCancelView()` and `getSureView()` are already called in this file. An information dialog needs only an acknowledgement, so I hide the cancel view with `View.GONE` and let the sure view call `cancel()`, the same way the exit dialog's cancel button does. The body text goes in through the dialog's `setContent`, which belongs to the same class.

The version name is currently a local variable in `initData`. Reading it a second time in `initVersion` would work, but then the header and the dialog would each do their own formatting from separate reads. I will promote it to a field, `verName`, assigned in `initData`, and build the dialog text from it with the same "V " prefix. That way the header and the dialog always print the same string. `initData` runs when the view is set up, and the dialog can only be built after a tap on a row in that view, so the field is assigned before `initVersion` reads it. The version code is read in `initVersion`, since only the dialog uses it.

For an example, take an install with version name 1.0 and version code 3. Under the present lines, the header shows "V 1.0" and tapping the version row does nothing. Under the new lines, the header still shows "V 1.0". The first tap builds a dialog titled "版本信息" with the content "当前版本：V 1.0" and "版本号：3" on a second line, with only the sure button visible. Tapping sure closes it, and a second tap on the row shows the same instance again without building a new one.

For the edge cases, if the version name lookup yields null, the header already shows "V null" today, and the dialog will show the same text. I keep the two consistent rather than special-casing one of them. The exit dialog, its field, and its listeners are untouched, so logout still removes `token` and `userType`, launches `LoginActivity`, and pops through `Router`. The `ll_update_pas` case remains an empty `break`. The `@OnClick` annotation already lists `ll_view_version`, so the generated binding already routes that click to `onViewClicked`, and no binding change is needed.

`MainActivity` constructs the fragment with the no-argument constructor, and `PSettingF` is typed on this class. Neither depends on anything I am changing. The public methods keep their signatures, and the new members are private.

The file's header comment says the password and new-version entries do nothing, and that the exit dialog is the one built on first use. After this change that is false for the version entry, so I will rewrite the first lines of the header. They will describe the version dialog and its reuse and keep the exit description accurate. I will also add short doc comments on the new field and method in the file's existing style, with a Chinese one-line comment on the builder to match `initOut`.

A test should check a few things. Tapping the version row twice builds the dialog once. The content contains the "V "-prefixed name that matches the header, plus the version code. The cancel view is gone, and the sure view dismisses the dialog. A regression check should confirm that the exit flow still clears both preference keys and launches the login screen.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that shows the app's version name and reacts to three taps. The password and
- * new-version entries currently do nothing. Exit opens a confirmation dialog that is built on
- * first use and reused after that. Confirming removes the stored token and userType, launches
+ * Settings screen that shows the app's version name and reacts to three taps. The password
+ * entry currently does nothing. The version entry opens an info dialog with the installed
+ * version name and version code; it has a single sure button that closes it. Exit opens a
+ * confirmation dialog. Both dialogs are built on first use and reused after that.
+ * Confirming the exit removes the stored token and userType, launches
  * LoginActivity, and pops the current screen through Router.
  */
 package com.bravatro.gongyinglian.fragment.mainActivity;
@@ -37,9 +39,19 @@
      */
     private RxDialogSureCancel rxDialogSureCancel;
 
+    /**
+     * Version info dialog. Null until the first tap on the version entry, reused afterwards.
+     */
+    private RxDialogSureCancel rxDialogVersion;
+
+    /**
+     * Version name read in initData, shared by the header text and the version dialog.
+     */
+    private String verName;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        String verName = Kits.Package.getVersionName(context);
+        verName = Kits.Package.getVersionName(context);
         // Prefixes the version name, so a version name of 1.0 shows as "V 1.0".
         versionNumber.setText("V " + verName);
     }
@@ -61,6 +73,11 @@
             case R.id.ll_update_pas://修改密码
                 break;
             case R.id.ll_view_version://查看新版本
+                // Built once like the exit dialog, so repeated taps reuse the same instance.
+                if (rxDialogVersion == null) {
+                    initVersion();
+                }
+                rxDialogVersion.show();
                 break;
             case R.id.tv_setting_exit:
                 // Lazy creation means initOut runs at most once per fragment, and the listeners
@@ -71,6 +88,24 @@
                 rxDialogSureCancel.show();
                 break;
         }
+    }
+
+    /**
+     * 版本信息对话框
+     */
+    private void initVersion() {
+        rxDialogVersion = new RxDialogSureCancel(context);
+        rxDialogVersion.setTitle("版本信息");
+        // Same "V " prefix as the header, so both places show the identical version text.
+        rxDialogVersion.setContent("当前版本：V " + verName + "\n版本号：" + Kits.Package.getVersionCode(context));
+        // Only an acknowledgement is needed, so the cancel button is hidden and sure just closes.
+        rxDialogVersion.getCancelView().setVisibility(View.GONE);
+        rxDialogVersion.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogVersion.cancel();
+            }
+        });
     }
 
     /**
